The comprehensive patrol presenter repeats the same response handling three times: each request builds its own callback in which loading is dismissed and failures and a missing network are reported in identical ways, and only the success setter differs. Any change to how failures or lost connections are handled must be made in three places, and the copies can easily drift apart. The wanted outcome is one shared way of answering all three requests. Each success must still reach its own view setter, and what the view sees, and in what order, must stay exactly as it is today.

Right now the presenter makes three requests: two option lookups, getErrorType and getMajorError, and the filtered record query, getData. Each one passes its own anonymous NetCallBack to NetWorkUtils.getInstance().POST_JSON. The three callbacks are nearly identical. onSuccess calls mView.dismissLoading() and then one view setter. onFail calls mView.dismissLoading() and then mView.showFail(code, msg). onNoNet calls mView.dismissLoading() and then mView.showNetError(). Only the setter in onSuccess differs: setErrorType, setMajorError or setData.

So the presenter holds three copies of the same policy. If the failure path ever needs to change, for example to treat a certain code differently or to show a different message when there is no network, the change has to be made three times. Nothing in the code keeps the copies in step. The class comment already describes one rule for every callback branch ("first dismisses loading, then sends success to a dedicated view setter and failures to showFail or showNetError"), but the code repeats that rule instead of stating it once.

I want a single private method that builds the NetCallBack for any request. The only varying piece, what to do with a successful code and result, gets passed in. For that I add a small private interface, SuccessHandler, with one method taking the code and the raw result. The builder, createCallBack, returns an anonymous NetCallBack. Its onSuccess dismisses loading and then hands code and result to the handler. Its onFail and onNoNet dismiss loading and call showFail or showNetError exactly as now. The comment saying the response is passed on unparsed moves into that shared onSuccess, because that is where it now applies.

I am not subclassing NetCallBack with an abstract class. The file only ever writes new NetCallBack() { ... } with overridden methods, which works whether NetCallBack is an interface or an abstract class. A factory method that returns an anonymous NetCallBack keeps to that same usage and makes no assumption about which kind of type it is. I am also not using lambdas. The file uses anonymous classes throughout, and the project's language level is probably tied to an Android toolchain that I would rather not rely on here. The small handler objects are written as anonymous SuccessHandler classes in the same style.

I considered folding both option lookups into one helper that takes the pcode, since the existing comment says they differ only in that value. I keep building the map inline in each method instead. It is two lines per method, the comment in getErrorType explains the pairing, and the duplication that actually carries behaviour is the callback, not the map. The endpoint strings "/tool/app/select" and "/xcComperReview/select" and the pcode values "ZHXC" and "YZCD" stay exactly as they are, because the server depends on them.

Order of effects is the main thing to keep. Today every branch calls dismissLoading before anything else. The shared builder keeps that order, and the handler is called only after dismissLoading, so a view that shows a dialog in showFail, or rebuilds a list in setData, still sees loading already gone. Each handler calls exactly one setter, and the same one as before, so the fragment's callbacks keep their meaning. The fragment creates the presenter with itself as the view and calls getErrorType(TAG), getMajorError(TAG) and getData(TAG, ...) with the same signatures, so it compiles and behaves unchanged.

Take an example. getErrorType("T") posts {pcode: "ZHXC"} to "/tool/app/select" with tag "T". If the server answers with code "200" and result "[...]", then both today and afterwards the view receives dismissLoading() and then setErrorType("200", "[...]"). If the request fails with code "500" and message "error", it receives dismissLoading() and then showFail("500", "error") in both versions. With no network it receives dismissLoading() and then showNetError(). Only the place where that routing is written moves.

A second example is getData with startDate "2024/01/05", endDate "2024/01/31", replace "12", an empty abnormalCate and seriousLevel "3". It still shows loading first and sends s_user_no, startDate "2024-01-05", endDate "2024-01-31", replace "12" and seriousLevel "3". abnomalCate is left out because StringUtils.isEmpty reports the empty filter as empty. A success then reaches setData after dismissLoading, as before. Building the map is untouched.

Two comments need care. The class comment says every callback branch dismisses loading and routes success and failure. That stays true, but I reword it to say the requests share one callback, so a reader knows where to look. The comment in getData says "each callback branch below hides it again". That is no longer precise, since the branches now live in the shared builder, so I reword it to point at the shared callback. The note that only getData shows loading itself, leaving callers of the option lookups to decide, stays as it is, because the option lookups still never call showLoading.

The handlers capture nothing but mView, which is the presenter's field, so no final locals are needed there. createCallBack takes its handler parameter as final so the anonymous NetCallBack can use it under older language levels. mView is read when the callback fires, just as before, so there is no change in when the view is looked up.

A test should pin down, for each of the three requests, that success calls dismissLoading and then only the matching setter with the code and result passed through untouched. Failure should call dismissLoading and then showFail with the same code and message, and no network should call dismissLoading and then showNetError. The test should also check that getErrorType and getMajorError never call showLoading while getData calls it once before posting. Since NetWorkUtils is reached through a static getInstance, such a test probably needs a way to capture the NetCallBack handed to POST_JSON and invoke its methods directly. That still has to be checked against how the network layer is set up for tests.

@@ -1,10 +1,10 @@
 /*
  * Presenter that asks the server for two option lists and a filtered list of records, then hands
  * each raw response string to the view. All three requests post a JSON map through the shared
- * NetWorkUtils instance with a caller-supplied tag. Every callback branch first dismisses loading,
- * then sends success to a dedicated view setter and failures to showFail or showNetError. Only
- * getData shows the loading indicator itself, so callers of the two option requests decide whether
- * one is displayed.
+ * NetWorkUtils instance with a caller-supplied tag and are answered by one shared callback, whose
+ * every branch first dismisses loading, then sends success to a dedicated view setter and failures
+ * to showFail or showNetError. Only getData shows the loading indicator itself, so callers of the
+ * two option requests decide whether one is displayed.
  */
 package com.zentaria.movinginspection.presenter.query;
 
@@ -24,6 +24,13 @@
      */
     private ComprehensivePatrolContract.View mView;
 
+    /**
+     * Receives the code and raw result of a successful request, after loading has been dismissed.
+     */
+    private interface SuccessHandler {
+        void onSuccess(String code, String result);
+    }
+
     public ComprehensivePatrolPresenter(ComprehensivePatrolContract.View mView) {
         this.mView = mView;
     }
@@ -33,57 +40,29 @@
         // Both option lookups post to the same endpoint and differ only in the pcode value sent.
         Map<String, Object> map = new HashMap<>();
         map.put("pcode", "ZHXC");
-        NetWorkUtils.getInstance().POST_JSON(tag, "/tool/app/select", map, new NetCallBack() {
+        NetWorkUtils.getInstance().POST_JSON(tag, "/tool/app/select", map, createCallBack(new SuccessHandler() {
             @Override
             public void onSuccess(String code, String result) {
-                mView.dismissLoading();
-                // The response code and raw result string are passed on unparsed, so parsing is
-                // left to the view.
                 mView.setErrorType(code, result);
             }
-
-            @Override
-            public void onFail(String code, String msg) {
-                mView.dismissLoading();
-                mView.showFail(code, msg);
-            }
-
-            @Override
-            public void onNoNet() {
-                mView.dismissLoading();
-                mView.showNetError();
-            }
-        });
+        }));
     }
 
     @Override
     public void getMajorError(String tag) {
         Map<String, Object> map = new HashMap<>();
         map.put("pcode", "YZCD");
-        NetWorkUtils.getInstance().POST_JSON(tag, "/tool/app/select", map, new NetCallBack() {
+        NetWorkUtils.getInstance().POST_JSON(tag, "/tool/app/select", map, createCallBack(new SuccessHandler() {
             @Override
             public void onSuccess(String code, String result) {
-                mView.dismissLoading();
                 mView.setMajorError(code, result);
             }
-
-            @Override
-            public void onFail(String code, String msg) {
-                mView.dismissLoading();
-                mView.showFail(code, msg);
-            }
-
-            @Override
-            public void onNoNet() {
-                mView.dismissLoading();
-                mView.showNetError();
-            }
-        });
+        }));
     }
 
     @Override
     public void getData(String tag, String startDate, String endDate, String replace, String abnormalCate, String seriousLevel) {
-        // Loading is shown before the map is built, and each callback branch below hides it again.
+        // Loading is shown before the map is built, and each branch of the shared callback hides it again.
         mView.showLoading(null);
         Map<String, Object> map = new HashMap<>();
         map.put("s_user_no", SPUtils.getUserEmpNo());
@@ -103,11 +82,26 @@
         if (!StringUtils.isEmpty(seriousLevel)) {
             map.put("seriousLevel", seriousLevel);
         }
-        NetWorkUtils.getInstance().POST_JSON(tag, "/xcComperReview/select", map, new NetCallBack() {
+        NetWorkUtils.getInstance().POST_JSON(tag, "/xcComperReview/select", map, createCallBack(new SuccessHandler() {
+            @Override
+            public void onSuccess(String code, String result) {
+                mView.setData(code, result);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback every request uses: each branch first dismisses loading, then success goes
+     * to the given handler, failures to showFail and a missing network to showNetError.
+     */
+    private NetCallBack createCallBack(final SuccessHandler handler) {
+        return new NetCallBack() {
             @Override
             public void onSuccess(String code, String result) {
                 mView.dismissLoading();
-                mView.setData(code, result);
+                // The response code and raw result string are passed on unparsed, so parsing is
+                // left to the view.
+                handler.onSuccess(code, result);
             }
 
             @Override
@@ -121,6 +115,6 @@
                 mView.dismissLoading();
                 mView.showNetError();
             }
-        });
+        };
     }
 }
